The live tab overlay plays its sparkle and confetti animations even when the user has turned animations off in the device settings. People who switch motion off still get a moving, possibly endless, overlay on a navigation button. With animations off, the overlay should go straight to the state it would be left in after playing, and completion should still be reported. Otherwise nothing should change.

playAnimationWithDelay has a single early exit, which rejects counts of zero or less other than REPEAT_INFINITE. Every other call makes the view visible, attaches an AnimatorListenerAdapter and starts the play, and nothing there asks whether the user wants motion at all. On Android that preference is the animator duration scale in Settings.Global, where 0 means animations are off. How Lottie itself reacts to a scale of 0 probably depends on its version. If it ends a play at once, the endless case without a delay would restart itself again and again from its own end callback, so I want the decision made here, before any listener exists.

I put the check inside playAnimationWithDelay rather than at its call sites. The function already receives stayVisible and onEnd, which together describe the state after the last play, so a single check covers every animation that goes through it. ValueAnimator.areAnimatorsEnabled would read more nicely, but it needs API 26, and the minimum SDK would have to be checked first. Reading ANIMATOR_DURATION_SCALE with a default of 1F avoids that question, and a device that has no stored value keeps animating.

Take count 2 with delayMs 300 and stayVisible false. Today the view is shown, hidden after the first play, restarted 300 ms later and finally hidden, after which onEnd runs. With a scale of 0, the view is now hidden immediately, no restart is posted and onEnd runs once. For the date night call with a null repeatInfo, count is REPEAT_INFINITE and stayVisible is true. Today that loops until it is cancelled. With a scale of 0, progress is set to 1F, the view is visible on its last frame and onEnd runs straight away. At a scale of 1 or 0.5, both calls continue into the existing path.

Calling onEnd for the endless case is a deliberate choice. A still frame leaves nothing to finish, and no listener is attached that could report a later cancel, so skipping the call would mean hasPlayed is never recorded. The consequence is that hasPlayed becomes true at once, so the confetti probably stays still even if the user turns animations back on later. The check also runs on each repeat, because repeats go through the same function. Turning animations off in the middle of a loop therefore ends the loop at the next restart, whereas a play already in progress is left to finish. The comments that say only a cancel ends the loop, and that hasPlayed waits for a finish or a cancel, have to say this too.

A test should set the scale to 0 and check that onEnd runs exactly once, with the view visible at progress 1F when stayVisible is true and hidden when it is false. A count of 0 should still do nothing and leave onEnd uncalled, because the count check comes first. One more case with a scale of 1 should confirm that the view is shown and onEnd is not called immediately.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,7 +143,8 @@
                     } else {
                         // A null repeatInfo plays endlessly. stayVisible keeps the last frame
                         // showing. onEnd also runs on cancel, so hasPlayed becomes true when the
-                        // animation finishes or is cancelled.
+                        // animation finishes or is cancelled, or at once if the device has
+                        // animations turned off.
                         playAnimationWithDelay(
                             this,
                             info.repeatInfo?.count ?: REPEAT_INFINITE,
@@ -183,6 +185,10 @@
      * and delayMs 300: first play ends, updatedCount becomes 1, the view hides, and a restart is
      * posted 300 ms later. After the second play, updatedCount is 0, so the view hides unless
      * stayVisible is true, and onEnd runs.
+     *
+     * If animations are turned off in the device settings, nothing is played or repeated. The view
+     * goes straight to its final state, which is the last frame if stayVisible is true and hidden
+     * otherwise, and onEnd runs immediately, even for REPEAT_INFINITE.
      */
     fun playAnimationWithDelay(
         view: LottieAnimationView,
@@ -193,6 +199,21 @@
     ) {
         // Counts of zero or less do nothing, except REPEAT_INFINITE.
         if (count <= 0 && count != REPEAT_INFINITE) return
+        // A duration scale of 0 means that the user has turned animations off. The setting is read
+        // on every call, so a change also takes effect at the next repeat.
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        if (durationScale == 0F) {
+            if (stayVisible) {
+                view.progress = 1F
+            }
+            view.applyFlag(stayVisible)
+            onEnd?.invoke()
+            return
+        }
         view.applyFlag(true)
         view.addAnimatorListener(object : AnimatorListenerAdapter() {
 
@@ -210,7 +231,8 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 view.removeAnimatorListener(this)
-                // REPEAT_INFINITE is never decremented, so only a cancel ends the loop.
+                // REPEAT_INFINITE is never decremented, so the loop ends only on a cancel or when
+                // the device's animations are found turned off at the next repeat.
                 val updatedCount = if (count == REPEAT_INFINITE) count else count - 1
                 if (updatedCount > 0 || updatedCount == REPEAT_INFINITE) {
                     view.applyFlag(false)
